CardCourses draws a badge for every tag in the content, on a single line that does not wrap. A course with many tags therefore runs out of room, and nothing tells the reader that some are missing. Callers should be able to limit how many tags a card shows, with the remainder summarised as a count such as "+3". Existing calls must compile and look as they do today.

The tag section iterates over all of content.badges and emits one Badge plus a 4 dp gap per entry. The comment in the loop says that the row does not wrap, so once the line is full, the later tags are probably squeezed or cut off. CardCourses accepts only content, elevation and onClick, so a caller who wants a tidy row has to shorten the list first, and then the card can no longer say how many tags were dropped.

I want the limit to be an argument of the composable, because it is a display decision and the content should keep its full list. Trimming through withBadges would lose the total. Placing the argument is the delicate part. If it came after onClick, a call that passes the handler as a trailing lambda would stop compiling. If it came before onClick in the same function, a call that passes all three arguments by position would break. So I keep the present signature and add an overload in which maxTags is a required Int directly after content. The present function delegates to it with Int.MAX_VALUE. A call without maxTags can only match the present function, so both calling styles keep working.

In the tag section I take the first maxTags entries, draw them as before, and derive the hidden count from the two list sizes. When that count is positive, one more badge of the same Standard.Tag type shows it, followed by the same 4 dp gap. With badges of "Kotlin", "UI", "Mobile", "Beginner" and "Free", the present loop draws five badges. With maxTags = 2, the new code draws "Kotlin", "UI" and "+3". Through the present signature, the same list still gives five badges and no count, because take returns everything and the hidden count is 0.

A few boundaries matter. A list exactly as long as the limit must not produce "+0", which the hidden > 0 check prevents. A limit of 0 shows only the count. A negative limit would make take throw during composition, so I coerce it to 0 and say so in the KDoc. A null or empty list still draws nothing here. The limit covers tags only, so the LIVE badge stays outside it, and the KDoc says that as well. The count takes up width of its own, and long tag names can still fill the line, so choosing a sensible limit remains the caller's job.

A Compose UI test should pin down the five-tag case with a limit of 2, checking that "+3" exists and "Mobile" does not. It should also cover a limit equal to the list size, limits of 0 and -1, and the signature without maxTags, where all the tags are emitted and no count appears. Compiling one call with a trailing lambda and one with three positional arguments would guard the overloads.

@@ -55,6 +55,21 @@
 @Composable
 fun CardCourses(
     content: CourseCardContent,
+    elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
+    onClick: () -> Unit = {},
+) {
+    CardCourses(content = content, maxTags = Int.MAX_VALUE, elevation = elevation, onClick = onClick)
+}
+
+/**
+ * Draws the same card with at most maxTags tag badges. Tags beyond the limit are summed up in one
+ * last badge such as "+3". The LIVE badge is not a tag and does not count towards the limit. With
+ * a limit of 0 only the count is shown, and a negative limit is treated as 0.
+ */
+@Composable
+fun CardCourses(
+    content: CourseCardContent,
+    maxTags: Int,
     elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
     onClick: () -> Unit = {},
 ) {
@@ -140,10 +155,19 @@
 
                             //Tags
                             content.badges?.let { badges ->
-                                for (tag in badges) {
+                                val shownTags = badges.take(maxTags.coerceAtLeast(0))
+                                for (tag in shownTags) {
                                     // Tags appear in list order on a single line, since this Row
                                     // does not wrap.
                                     Badge(label = tag, type = BadgeType.Standard.Tag)
+                                    4.spaceWidth()
+                                }
+
+                                // The tags left out by maxTags are counted in one closing badge,
+                                // which is skipped when every tag is shown.
+                                val hiddenTags = badges.size - shownTags.size
+                                if (hiddenTags > 0) {
+                                    Badge(label = "+$hiddenTags", type = BadgeType.Standard.Tag)
                                     4.spaceWidth()
                                 }
                             }
